The balance result dialog shows only the amount, so someone with several linked banks or currencies cannot tell which account it belongs to. Show the queried bank, and its currency where one applies, above the amount, reflecting what was submitted even if the selection changes afterwards.

Today altertBalance builds its text as "余额：" plus the balance and nothing else. The dialog title is the fixed "余额查询", so neither part says which bank was asked or in what currency the amount is. With one linked bank that is tolerable; with two, the user has to remember what was chosen before submitting, and a bare number is easy to attribute to the wrong account.

The simplest route would be to read the spinners inside altertBalance. I prefer not to: the amount arrives asynchronously, sometimes probably only after the follow-up lookup by SerialNo, and the selection can have moved by then. The chosen bank and currency code are already in hand just before showProgressDialog and the request, so I record a display label there and let altertBalance use it. Since altertBalance is where the amount text is built, every path that shows an amount through it gains the label without separate handling.

Take a bank named "A银行" whose currency displays as "人民币", with a returned balance of "1500.00". The present text is "余额：1500.00". The new text is "银行：A银行（人民币）", then a line break and "余额：1500.00". If the bank offers no currency, moneyType should be the empty string, so the first line is just "银行：A银行" with no empty brackets. The amount itself stays exactly as the server returns it.

A test should pin both of those texts, and also that changing the bank selection between submitting and the reply leaves the label on the submitted bank. One limit remains: there is a single label for the page, so a second query submitted before the first has fully finished replaces it, and a late first amount would carry the second bank's name. The progress dialog probably makes that rare, but it still has to be checked on the follow-up lookup. I also want to check that the dialog renders the line break properly.

@@ -93,6 +93,13 @@
 	 * handleQueryFlowResult compares rows against it, and the error notices show it to the user.
 	 */
 	private String SerialNo;// 银行余额查询成功时返回委托编号
+
+	/**
+	 * Bank name of the last submitted query, followed by its currency name when the bank offered
+	 * one. It is fixed at submit time, so altertBalance labels the amount correctly even if the
+	 * spinner selection changes before the reply arrives.
+	 */
+	private String queriedBankLabel = "";
 	private boolean retry = true;
 
 	/**
@@ -398,6 +405,13 @@
 						}
 					}
 
+					// Remember what is being queried for the result dialog; moneyType is empty when
+					// the bank offered no currency.
+					queriedBankLabel = bankBody.getBankName();
+					if (moneyType.length() > 0) {
+						queriedBankLabel += "（" + TradeTools.getMoneyTypeName(moneyType) + "）";
+					}
+
 					// doPacket handles the answer as function 28854 in the stock branch, 1013 for
 					// futures or 502 for margin.
 					showProgressDialog();
@@ -477,7 +491,8 @@
 	private void altertBalance(String balance) {
 		// The amount is shown exactly as the server returned it, with no formatting, and the
 		// dialog's single button only closes it.
-		String notice = "余额：" + balance;
+		// The line above the amount names the bank, and any currency, that was submitted.
+		String notice = "银行：" + queriedBankLabel + "\n余额：" + balance;
 		TradeDialogUtils.getEntrustResultDialog(getActivity(), true, "余额查询", notice, "", null, "确定",
 				new EntrustResultDialog.OnResultClickListener() {
 					@Override
